A browse response that arrives malformed is hard to diagnose today. Any parse failure surfaces as a bare RuntimeException wrapping the JSON library's message. It does not say that a browse response was being read, or which of the page's file entries was at fault. Out-of-range values pass silently: a file type that does not fit in a byte is truncated, and a negative offset or page size is accepted. Serializing a page with no file list, or with an empty slot in it, fails with a plain NullPointerException. Failures should name the message, the field or entry index, and the value involved.

The message reads three numbers and an array out of the JSON text. The file type comes from getInt("ft") and is cast straight to byte. The offset and page size are taken as they are. Each element of "files" is then turned back into text and handed to FileDescriptor.fromJSON together with a key prefix built from the message UUID. Every JSONException along the way is caught once at the bottom and rethrown as new RuntimeException(ex). The caller learns only what the JSON library says, for example that a key is missing, with nothing tying it to a browse response.

The worst gap is the file loop. A page can hold many descriptors. If the third one is broken, the exception that escapes does not say it was the third, or that there were more. Whatever FileDescriptor.fromJSON throws goes through unchanged, because the outer catch only handles JSONException. I want each entry parsed inside its own try. A failure there should be rethrown as a RuntimeException that names the entry index and the total count, with the original as its cause. I catch JSONException for jsonFiles.get(i) and RuntimeException for whatever the descriptor parser raises. I write two catch clauses rather than a multi-catch, so the code stays within the language level the rest of this Android code probably targets.

The numeric fields need checks too. The sender writes fileType, which is already a byte, so a well-formed "ft" always fits. A value such as 300 can only come from a broken or foreign sender. Today it becomes (byte) 300, which is 44. That would then be compared against the activity's _fileType as if it were a real type. I read the value as an int first. If it falls outside Byte.MIN_VALUE to Byte.MAX_VALUE, I reject it with a message that gives the value. An offset below zero has no meaning as a position in a listing, and the activity compares page.offset against its own offset. A negative page size cannot come from toJSON, which writes fileDescriptors.size(). Both get the same treatment: a RuntimeException stating the field and the value.

I keep RuntimeException as the thrown type for bad data. That is what fromJSON throws today, so any caller that catches it keeps working. Only the messages become specific. The top-level catch also gains a message, "Malformed browse response: " followed by the library's text, and the original stays as the cause.

The UUID is a different kind of failure. The existing comment says the UUID must be set before fromJSON runs, because it seeds the key prefix of every descriptor. If it is not set, what happens depends on how ByteUtils.byteArrayToSafeString treats a null array, probably an NPE with no explanation. That is a wrong call order, not bad data, so an IllegalStateException saying the UUID must be set before the file list is parsed fits it better. I check getUUID() once, keep the result in a local and pass that local to the existing helper. The comment above gets a short addition noting that a missing UUID is reported. An empty "files" array still needs the UUID under this ordering, just as it does now, because the prefix is still built before the loop.

Serialization has two holes of the same kind. If fileDescriptors was never assigned, toJSON dies on size() with a plain NPE. If the list contains a null, the NPE comes from the toJSON call on that slot. I check the list before the JSON object is built and throw an IllegalStateException saying there is no file list to serialize. In the loop I fetch each descriptor into a local and reject a null one with its index and the list size. The catch at the end of toJSON gets the message "Could not serialize browse response". The wire format is unchanged: the keys, "ps" still being the count actually sent, and the array of descriptor JSON all stay as they are.

A Javadoc on fromJSON records the contract. It says the UUID must be set, that malformed data raises a RuntimeException naming the field or entry, and that a missing UUID raises IllegalStateException.

Two examples show the difference. Take the text {"ft":300,"of":0,"ps":0,"files":[]} with a UUID set. Today it yields a message with fileType 44 and an empty list. With the change it throws RuntimeException("Browse response has file type 300 outside the byte range"). Now take a page with "files" holding three entries, the second of which the descriptor parser cannot read. Today the exception carries only the parser's own complaint. With the change its message reads "Browse response file entry 1 of 3 could not be parsed", and the parser's exception is the cause.

Valid traffic behaves as before. A response built with file type 0, offset 10, page size 5 and one file serializes "ps" as 1 and reads back with pageSize 1 and one descriptor. All of those values pass the new checks. The manager builds responses from a request's own type and offset with a real list, and the activity only reads fileType, offset and fileDescriptors from a parsed page. Nothing there runs into a new exception.

Tests should pin the new messages down. One should feed a raw JSON string with "ft" of 300 and expect the byte-range message. Another should use an "of" of -5 and expect the negative-offset message, and another a broken second file entry, expecting "entry 1 of" in the message and a non-null cause. A test of toJSON on a list containing null should expect the IllegalStateException naming the index. The existing round-trip tests should pass untouched.

I leave the constructors alone. The data-based constructors probably hand parsing to the base class, which in turn probably calls fromJSON. Any exception from the new checks therefore reaches whoever constructs from bytes, just as the present RuntimeException does.

@@ -43,31 +43,61 @@
         super(origin, data);
     }
 
+    /**
+     * Reads one page of a peer's file listing from its JSON form.
+     * The UUID of this message must be set beforehand, since it seeds the key prefix of every file.
+     * @param messageJSON JSON text of the browse response
+     * @return this message, filled in
+     * @throws RuntimeException if the text is malformed or a field is out of range; the message names the field or file entry
+     * @throws IllegalStateException if the UUID of this message has not been set
+     */
     @Override
     public BrowseResponseMessage fromJSON(String messageJSON) {
         // Get JSON Object out of message
         try {
             final JSONObject jsonObj = new JSONObject(messageJSON);
             // Keys match BrowseRequestMessage: "ft", "of", "ps", plus the "files" array.
-            this.fileType = (byte) jsonObj.getInt("ft");
+            int rawFileType = jsonObj.getInt("ft");
+            if (rawFileType < Byte.MIN_VALUE || rawFileType > Byte.MAX_VALUE) {
+                throw new RuntimeException("Browse response has file type " + rawFileType + " outside the byte range");
+            }
+            this.fileType = (byte) rawFileType;
             this.offset = jsonObj.getInt("of");
+            if (this.offset < 0) {
+                throw new RuntimeException("Browse response has negative offset " + this.offset);
+            }
             this.pageSize = jsonObj.getInt("ps");
+            if (this.pageSize < 0) {
+                throw new RuntimeException("Browse response has negative page size " + this.pageSize);
+            }
             
             JSONArray jsonFiles = jsonObj.getJSONArray("files");
             
             int fileCount = jsonFiles.length();
             this.fileDescriptors = new ArrayList<FileDescriptor>(fileCount);
             // Every descriptor in the page gets a key prefix built from this message's UUID, so
-            // the UUID must already be set before fromJSON runs.
-            String keyPrefix = ByteUtils.byteArrayToSafeString(this.getUUID());
+            // the UUID must already be set before fromJSON runs; a missing UUID is reported as such.
+            byte[] uuid = this.getUUID();
+            if (uuid == null) {
+                throw new IllegalStateException("Browse response UUID must be set before its file list is parsed");
+            }
+            String keyPrefix = ByteUtils.byteArrayToSafeString(uuid);
             for (int i = 0; i < fileCount; i++) {
-                // Each array element is turned back into text and parsed on its own.
-                FileDescriptor rfd = new FileDescriptor().fromJSON(jsonFiles.get(i).toString(),keyPrefix);
+                // Each array element is turned back into text and parsed on its own; a failure names
+                // the entry so one bad descriptor can be found in a long page.
+                FileDescriptor rfd;
+                try {
+                    rfd = new FileDescriptor().fromJSON(jsonFiles.get(i).toString(),keyPrefix);
+                } catch (JSONException ex) {
+                    throw new RuntimeException("Browse response file entry " + i + " of " + fileCount + " could not be parsed", ex);
+                } catch (RuntimeException ex) {
+                    throw new RuntimeException("Browse response file entry " + i + " of " + fileCount + " could not be parsed", ex);
+                }
                 fileDescriptors.add(rfd);
             }
             
         } catch (JSONException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Malformed browse response: " + ex.getMessage(), ex);
         }
 
         return this;
@@ -75,6 +105,9 @@
 
     @Override
     public String toJSON() {
+        if (this.fileDescriptors == null) {
+            throw new IllegalStateException("Browse response has no file list to serialize");
+        }
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject();
@@ -87,14 +120,18 @@
             JSONArray files = new JSONArray();
             
             for(int i = 0, size = this.fileDescriptors.size(); i < size; i++) {
-                files.put(this.fileDescriptors.get(i).toJSON());
+                FileDescriptor fd = this.fileDescriptors.get(i);
+                if (fd == null) {
+                    throw new IllegalStateException("Browse response file entry " + i + " of " + size + " is null");
+                }
+                files.put(fd.toJSON());
             }
             
             jsonObj.put("files",files);
             
             
         } catch (JSONException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not serialize browse response", ex);
         }
         return jsonObj.toString();
     }
